The stocklists and grouplists tables each spell out the same eight reserved columns, names and types, line by line. The two copies can drift apart, so one table ends up with a different reserved layout from the other. Both tables should take the reserved layout from a single definition. The SQL that creates the tables and that the upgrade path runs must stay exactly as it is today.

Two CREATE TABLE statements are built here: createGroupTable for grouplists and createTables for stocklists. Each one ends with the same block under the "预留字段" comment, eight concatenations from "reserved_int_1" + " INTEGER, " through "reserved_string_4" + " TEXT)". The blocks match character for character, but nothing ties them together. Those reserved columns are clearly meant as a shared extension area. onUpgrade already writes into reserved_string_1 of stocklists, and code elsewhere probably does the same. If someone later adjusts or adds a reserved column in one table and forgets the other, the two tables diverge without any warning.

I plan to put the reserved column list in one private static final String, RESERVED_COLUMNS, that holds "reserved_int_1 INTEGER, " through "reserved_string_4 TEXT". Both builders will then end with + RESERVED_COLUMNS + ")". The constant stops short of the closing parenthesis so each statement still closes itself, and so does not depend on the reserved block coming last. I considered a small static method that appends the reserved part to a StringBuilder. The file builds all its SQL with plain string concatenation, though, and a compile-time constant keeps that style while the compiler folds it the same way. I also considered a loop over a name/type array. That would make a fixed eight-column layout harder to read at a glance, so I am not doing it.

The constant goes directly below createGroupTable, next to its first user. Java allows a static method to reference a static final field declared later in the class, and since the field is a constant expression there is no initialisation-order question. The "预留字段" comment moves onto the constant's javadoc, where it now documents both tables at once.

Nothing outside these two statements changes. The resulting SQL has to be byte-for-byte the same, because CREATE TABLE IF NOT EXISTS runs against existing databases and onUpgrade calls createGroupTable for version-1 databases. Take the grouplists statement as an example. Today the text after "is_sync INTEGER, " reads "reserved_int_1 INTEGER, reserved_int_2 INTEGER, reserved_float_1 FLOAT, reserved_float_2 FLOAT, reserved_string_1 TEXT, reserved_string_2 TEXT, reserved_string_3 TEXT, reserved_string_4 TEXT)". With the constant it reads exactly the same. For stocklists the identical tail follows "exchange TEXT, " in both versions. The UPDATE in onUpgrade that targets reserved_string_1 keeps working, since the column name and type are unchanged.

A test should build both statements and compare them against the literal strings the current code produces, or it can open a fresh database and check that PRAGMA table_info for each table lists the same eight reserved columns with INTEGER, FLOAT and TEXT types in the same order. The upgrade path from version 1 to 2 should still leave every stocklists row with its reserved_string_1 filled in.

@@ -89,18 +89,23 @@
                 + PortfolioListGroupStruct.is_delete + " INTEGER, "
                 + PortfolioListGroupStruct.is_add + " INTEGER, "
                 + PortfolioListGroupStruct.is_sync + " INTEGER, "
-                // 预留字段
-                + "reserved_int_1" + " INTEGER, "
-                + "reserved_int_2" + " INTEGER, "
-                + "reserved_float_1" + " FLOAT, "
-                + "reserved_float_2" + " FLOAT, "
-                + "reserved_string_1" + " TEXT, "
-                + "reserved_string_2" + " TEXT, "
-                + "reserved_string_3" + " TEXT, "
-                + "reserved_string_4" + " TEXT)";
+                + RESERVED_COLUMNS + ")";
 
         executeSql(db, sql);
     }
+
+    /**
+     * 预留字段: the reserved column definitions shared by stocklists and grouplists, without the
+     * closing parenthesis so each CREATE TABLE statement closes itself.
+     */
+    private static final String RESERVED_COLUMNS = "reserved_int_1" + " INTEGER, "
+            + "reserved_int_2" + " INTEGER, "
+            + "reserved_float_1" + " FLOAT, "
+            + "reserved_float_2" + " FLOAT, "
+            + "reserved_string_1" + " TEXT, "
+            + "reserved_string_2" + " TEXT, "
+            + "reserved_string_3" + " TEXT, "
+            + "reserved_string_4" + " TEXT";
 
     @Override
     public void createTables(final SQLiteDatabase db) {
@@ -123,15 +128,7 @@
                 + PortfolioListStruct.isSync + " INTEGER, "
                 + PortfolioListStruct.delayFlag + " INTEGER, "
                 + PortfolioListStruct.exchange + " TEXT, "
-                // 预留字段
-                + "reserved_int_1" + " INTEGER, "
-                + "reserved_int_2" + " INTEGER, "
-                + "reserved_float_1" + " FLOAT, "
-                + "reserved_float_2" + " FLOAT, "
-                + "reserved_string_1" + " TEXT, "
-                + "reserved_string_2" + " TEXT, "
-                + "reserved_string_3" + " TEXT, "
-                + "reserved_string_4" + " TEXT)";
+                + RESERVED_COLUMNS + ")";
 
         LogUtils.debug("create history table: " + sql);
         // Creates the stock table and then the group table, so a fresh database ends with both.
